Clearing the chat conversations is all or nothing today: the presenter marks every conversation deleted, so someone who wants to tidy the list but hold on to a few chats has no way to do it. Let the presenter also clear all conversations except those of a given group of users, identified by user id. The kept conversations must be left exactly as they are, and the conversation list must still be told to reload afterwards. The existing delete-all action must behave as it does now. Offering the choice on the settings screen is separate work.

At the moment deleteConversations takes no arguments and its loop has no condition. It walks the map from getConversations, takes each XsyImConversation, and calls setConversationDeleted with that item's user id and true. The comment in the loop says as much: every conversation is marked, read or not. There is no point at which a caller can say that some chats matter.

A caller could try to work around this by calling setConversationDeleted itself for each conversation it wants gone, since that method is public and takes the user id. But then the caller has to do the walk and send the reload notice on its own, which is exactly the work deleteConversations already does. Deleting everything and then passing false for the favoured ids is worse: the kept chats are briefly deleted, and one that was already deleted before the call would probably come back. Skipping the kept ids during the walk avoids both problems.

So I want the walk to live in one method that accepts the ids to keep, and deleteConversations to call it with nothing to keep. I name it deleteConversationsExcept, because the name has to make clear that the argument lists survivors and not victims. With a plain overload of deleteConversations taking a collection, a reader could easily guess the opposite, and guessing wrong here deletes precisely the chats the user cared about.

The ids I compare are the ones from getUserId, because that is the value handed to setConversationDeleted now. The map also has string keys, and they may well be the same ids, but nothing in the loop depends on that and I don't want to start depending on it. Reading the user id once into a local and using it for both the check and the call means the thing I test is the thing I would delete.

Timing matters a little. The body inside Observable.create only runs on subscription, and given the ioToMain name it probably runs on a background thread while the caller carries on. If the caller passes a live selection set and clears it right after the call, the walk could see an empty set and delete everything. I therefore copy the argument into a HashSet before building the Observable. The copy also makes each lookup cheap when the caller hands over a list. It is declared final because the anonymous ObservableOnSubscribe captures it, which older Java source levels require.

Take three conversations with user ids a, b and c. Today the only possible outcome is three calls to setConversationDeleted, one for each id, all with true. With b as the only kept id, the new loop makes two calls, for a and c, and b is not touched at all. If the kept ids are b and z, the outcome is the same, since z matches no conversation. deleteConversations passes an empty set, so contains is false for every item and all three calls still happen in the same map order.

The edge cases fall out of that. If every conversation is kept, the loop marks nothing, but the empty item is still emitted and the reload notice still goes out, just as it does for an empty map now. I keep that rather than adding a special case, because a needless reload is harmless and the callback's path stays the same. A conversation whose user id is null is still marked unless null is among the kept ids, as HashSet accepts null in contains. A null collection fails at once in the copy, on the caller's own thread, which I prefer to quietly treating it as keep nobody and deleting everything.

The tip text stays the same for both calls. It comes from delete_conversion_tips and, going by the name, speaks of deleting conversations, which still fits when some are kept. It is still read from the view's context before anything is subscribed, so the view has to be attached for the new method as well.

Existing users are unaffected. The chat settings fragment constructs the presenter with itself as the only argument, and the constructor has no part in this. deleteConversations carries @Override, so it is declared in a supertype; the new method is public on the class only, and a caller that holds just the supertype will need a declaration there before it can use the option. That belongs with the screen work. Several comments do need to follow the behaviour: the summary at the top, the note on who calls setConversationDeleted, and the two remarks in the loop.

A test should use a chat manager stand-in with a few conversations and check which ids reach setDeleted. The cases worth pinning are one kept id, an unknown id, all ids kept with the reload notice still sent, and the argument being cleared straight after the call. One more should confirm that deleteConversations still marks every id.

@@ -1,7 +1,9 @@
 /*
- * Saves two chat settings through the shared repository and marks all chat conversations deleted.
- * The two setting calls report only failures back to the view. deleteConversations builds an
- * Observable that walks the chat manager's conversations and emits one item; on that item it
+ * Saves two chat settings through the shared repository and marks chat conversations deleted,
+ * either all of them or all but those of given users.
+ * The two setting calls report only failures back to the view. deleteConversations keeps nobody
+ * and hands over to deleteConversationsExcept, which builds an Observable that walks the chat
+ * manager's conversations, skips the kept ones and emits one item; on that item it
  * notifies content observers of the conversation URI. Every callback joins one
  * CompositeDisposable, which unsubscribe disposes before dropping the view.
  */
@@ -22,7 +24,11 @@
 
 import client.app.StringIds;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import im.client.core.AppInstance;
 
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Called by deleteConversations once per conversation with that conversation's user id, and
-     * delegates straight to the chat manager.
+     * Called by deleteConversationsExcept once per conversation that is not kept, with that
+     * conversation's user id, and delegates straight to the chat manager.
      */
     public void setConversationDeleted(String conversationId, boolean isDeleted) {
         AppInstance.getInstance().getChatManager().setDeleted(conversationId, isDeleted);
@@ -100,6 +106,19 @@
 
     @Override
     public void deleteConversations() {
+        // Nobody is kept, so every conversation is marked deleted.
+        deleteConversationsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Marks every conversation deleted except those whose user id is in keptUserIds. A kept
+     * conversation is left as it is, so one that is already marked deleted is not restored.
+     * An empty collection keeps nothing, and an id that matches no conversation has no effect.
+     */
+    public void deleteConversationsExcept(Collection<String> keptUserIds) {
+        // Copied up front: the walk below runs only on subscription and possibly on another
+        // thread, when the caller may already have changed its own collection.
+        final Set<String> keptIds = new HashSet<>(keptUserIds);
         // The tip text is read from the view's context before anything is subscribed, so the view
         // must still be attached when this runs.
         String tips = view.getContext().getString(StringIds.delete_conversion_tips);
@@ -111,14 +130,21 @@
                 Map<String, XsyImConversation> conversations = AppInstance.getInstance().getChatManager().getConversations();
                 for (Map.Entry<String, XsyImConversation> entry : conversations.entrySet()) {
                     XsyImConversation item = entry.getValue();
-                    // Every conversation is marked as deleted, read or not. The conversation's
-                    // user id is what is passed as the conversation id here.
-                    setConversationDeleted(item.getUserId(), true);
+                    // The kept ids are compared with the user id, the same value that is passed
+                    // on below, and not with the key of the map.
+                    String userId = item.getUserId();
+                    if (keptIds.contains(userId)) {
+                        continue;
+                    }
+                    // Every other conversation is marked as deleted, read or not. The
+                    // conversation's user id is what is passed as the conversation id here.
+                    setConversationDeleted(userId, true);
                 }
                 // One item after the loop, so onSuccess tells the conversation list to reload.
                 emitter.onNext("");
-                // With an empty conversation map the loop does nothing, but the empty item is
-                // still emitted, so the reload notice still goes out.
+                // With an empty conversation map, or with every conversation kept, the loop marks
+                // nothing, but the empty item is still emitted, so the reload notice still goes
+                // out.
                 emitter.onComplete();
             }
         });
